The local schema defines sixteen tables but not a single index. Many tables carry a location_id column, the link tables for related staff and related images hold foreign-style keys, and products and categories point at parents. The only keys these tables have are id and, on most of them, uniqueid, so any lookup on those other columns scans the whole table. The schema should also supply index definitions for those lookup columns, gathered like the table statements, so the database helper can run them once the tables exist. The existing table set must stay exactly as it is.

Right now the interface builds every CREATE TABLE statement from small fragments: CREATE_TABLE, IF_NOT_EXIST, ROW_ID and UNIQUE_ID, then each column name followed by a type fragment such as DVARCHAR or DINTEGER. CREATE_TABLES_QUERIES gathers the sixteen statements. The only constraints in play are the INTEGER PRIMARY KEY on id and, where UNIQUE_ID is used, the UNIQUE uniqueid column, which SQLite backs with an automatic index. Nothing else is indexed.

That leaves obvious lookup columns bare. app_news, app_staff, app_planner, app_courses, app_events and app_services each have a location_id, and that column exists only to tie a row to a location, so reads filtered by it are the likely pattern. The two link tables are worse off. app_relatedstaffs and app_relatedimages deliberately skip UNIQUE_ID, so besides id they have no index at all, and finding the staff of a course or the images of a content item means a full scan. app_products has category_id and app_categories has parent_id, which together form a category tree that gets walked level by level.

The fix belongs in this file because this file is where the schema is described. SQLiteHelper implements IDataBase and so inherits every constant here. Any new index statement becomes available to it with no import and no change of visibility.

I want index statements built the same way as the tables, from fragments, so they read consistently and share the IF NOT EXISTS behaviour. I add two fragments next to IF_NOT_EXIST: CREATE_INDEX, which is "CREATE INDEX " with a trailing space like CREATE_TABLE, and INDEX_ON, which is " ON " with a space on both sides. That lets an index name and a table name be joined straight to it. Reusing IF_NOT_EXIST matters: "CREATE INDEX IF NOT EXISTS" makes a second run a no-op, just as the table array promises for tables.

For the column list I write the parenthesised part as a literal, for example "app_news (location_id)". Building it from ROW_ID-style fragments would add nothing. An index has no types or defaults, so there is no set of fragments to reuse, and a literal keeps each statement readable on one line. I name each index after its table plus the column with an _idx suffix, such as app_news_location_idx. SQLite puts index names in the same namespace as table names, and none of these collide with an app_ table name.

Where a second column helps, I make the index composite. app_staff stores ordering as DINTEGER, so an index on (location_id, ordering) serves a per-location listing in numeric order. The planner's weekday is also an integer with a default of 0, so (location_id, weekday) fits the way a weekly planner is probably read. I leave ordering out of the app_services index. Its ordering is a DVARCHAR and compares as text, so "10" sorts before "9", and an index on it would only speed up that ordering. A plain location_id index is the honest choice there. app_relatedimages gets two single-column indexes, one on content and one on gid, because those are two independent ways into that table. For products I index category_id, and for categories parent_id.

I considered appending the index statements to CREATE_TABLES_QUERIES so that whatever already loops over that array would pick them up without further work. I decided against it. The comment on that array says it holds the sixteen CREATE statements in a fixed order, and code elsewhere may well rely on its length or on each entry being a table. There is also a failure mode particular to indexes. Because every table uses IF NOT EXISTS, a table already on disk keeps its old column list. If an older database lacks, say, category_id on app_products, creating an index on it fails with "no such column". Mixing that into the table array would let an index failure interrupt table creation. A separate CREATE_INDEXES_QUERIES array keeps the table set untouched and lets the helper run indexes afterwards, and handle them on their own if it must. I extend the table array's comment to say that indexes live elsewhere and that its length and order are unchanged.

I place each index constant directly after the table it indexes where that reads naturally: news, staff and planner each get theirs right after their definition. The courses index sits with the three link-table indexes before app_events, since those three tables are defined back to back. The events, services, products and categories indexes sit just before the arrays, followed by the new array. The new array's comment states the ordering requirement: it must run after CREATE_TABLES_QUERIES, because each index names a table that has to exist already.

As a concrete example, today the link table for staff comes out as "CREATE TABLE IF NOT EXISTS app_relatedstaffs(id INTEGER PRIMARY KEY NOT NULL,course_uniqueid VARCHAR DEFAULT '',staffid VARCHAR DEFAULT '',name VARCHAR DEFAULT '')", and nothing else touches that table. That string stays identical. Alongside it, CREATE_RELATED_STAFFS_COURSE_INDEX evaluates to "CREATE INDEX IF NOT EXISTS app_relatedstaffs_course_idx ON app_relatedstaffs (course_uniqueid)". The index is not UNIQUE, so the comment on the link tables still holds: the same course_uniqueid and staffid pair can be stored more than once. Likewise CREATE_STAFF_LOCATION_INDEX evaluates to "CREATE INDEX IF NOT EXISTS app_staff_location_idx ON app_staff (location_id, ordering)".

Edge cases come down to statement order and old databases. Running the index array before the tables fails on a fresh database, which is why the order is spelled out in its comment. Running it twice does nothing the second time. Dropping a table with DROP_TABLE also drops its indexes in SQLite, so a drop-and-recreate upgrade needs no separate drop-index strings. It only has to run both arrays again in order. On a database whose tables predate one of the indexed columns, the matching statement fails on its own. That is a reason for the helper to run the indexes one by one rather than assume they all succeed.

Nothing about stored data changes. Indexes add no columns, alter no defaults and rename nothing, so saved rows and whatever the server sends are unaffected. Every existing constant keeps its name and value, and CREATE_TABLES_QUERIES keeps its sixteen entries in the same order, so SQLiteHelper compiles and behaves exactly as before until it chooses to run the new array. Wiring that call into the helper's creation path, and probably its upgrade path, is the follow-up in that class.

A test should pin down the exact text of a couple of index constants against the strings above, that CREATE_TABLES_QUERIES still has sixteen entries and that CREATE_INDEXES_QUERIES has eleven. It should also run both arrays in order against an in-memory SQLite database and check through sqlite_master that all eleven indexes exist. Running the index array a second time without error covers the IF NOT EXISTS behaviour.

@@ -26,6 +26,14 @@
 	 * column list below does not alter a table already on disk.
 	 */
 	static final String IF_NOT_EXIST = "IF NOT EXISTS ";
+
+	/**
+	 * Index statements reuse IF_NOT_EXIST, so CREATE_INDEX + IF_NOT_EXIST + name reads "CREATE
+	 * INDEX IF NOT EXISTS name". INDEX_ON carries a space on both sides, so the index name and the
+	 * table name are joined to it without extra spacing.
+	 */
+	static final String CREATE_INDEX = "CREATE INDEX ";
+	static final String INDEX_ON = " ON ";
 
 	/**
 	 * Opens the column list, so the parenthesis comes from here rather than from the table name,
@@ -98,6 +106,12 @@
 			+ "synchronized" + DVARCHAR_END; // sync
 
 	/**
+	 * location_id ties a news item to an entry of app_locations, so it is indexed for lookups by
+	 * location. Index names share the schema namespace with tables, hence the _idx suffix.
+	 */
+	static final String CREATE_NEWS_LOCATION_INDEX = CREATE_INDEX + IF_NOT_EXIST + "app_news_location_idx" + INDEX_ON + "app_news (location_id)";
+
+	/**
 	 * No space is needed after app_locations, since ROW_ID begins with the parenthesis:
 	 * "app_locations(id INTEGER PRIMARY KEY NOT NULL,".
 	 */
@@ -182,6 +196,12 @@
 			+ "synchronized" + DVARCHAR_END; // sync
 
 	/**
+	 * A listing of one location's staff by ordering can use this composite index, and since
+	 * ordering is an integer in app_staff its order is numeric.
+	 */
+	static final String CREATE_STAFF_LOCATION_INDEX = CREATE_INDEX + IF_NOT_EXIST + "app_staff_location_idx" + INDEX_ON + "app_staff (location_id, ordering)";
+
+	/**
 	 * weekday is an integer defaulting to 0, while date and both hour fields are text; image uses
 	 * plain VARCHAR and so may be NULL.
 	 */
@@ -221,6 +241,12 @@
 
 			+ "synchronized" + DVARCHAR_END; // sync
 
+	/**
+	 * The planner is read per location and weekday; weekday is an integer, so the second index
+	 * column compares numerically.
+	 */
+	static final String CREATE_PLANNER_LOCATION_INDEX = CREATE_INDEX + IF_NOT_EXIST + "app_planner_location_idx" + INDEX_ON + "app_planner (location_id, weekday)";
+
 	static final String CREATE_COURSES = CREATE_TABLE + IF_NOT_EXIST + "app_courses" + ROW_ID + UNIQUE_ID + "name" + DVARCHAR // name
 
 			+ "image" + VARCHAR // image
@@ -272,6 +298,19 @@
 			+ "gid" + DVARCHAR // gallery id
 
 			+ "image" + DVARCHAR_END; // image
+
+	static final String CREATE_COURSES_LOCATION_INDEX = CREATE_INDEX + IF_NOT_EXIST + "app_courses_location_idx" + INDEX_ON + "app_courses (location_id)";
+
+	/**
+	 * The link tables have no key besides id, so lookups by course_uniqueid, content or gid would
+	 * otherwise scan the whole table. These indexes are not UNIQUE, so duplicate pairs are still
+	 * accepted.
+	 */
+	static final String CREATE_RELATED_STAFFS_COURSE_INDEX = CREATE_INDEX + IF_NOT_EXIST + "app_relatedstaffs_course_idx" + INDEX_ON + "app_relatedstaffs (course_uniqueid)";
+
+	static final String CREATE_RELATED_IMAGES_CONTENT_INDEX = CREATE_INDEX + IF_NOT_EXIST + "app_relatedimages_content_idx" + INDEX_ON + "app_relatedimages (content)";
+
+	static final String CREATE_RELATED_IMAGES_GALLERY_INDEX = CREATE_INDEX + IF_NOT_EXIST + "app_relatedimages_gid_idx" + INDEX_ON + "app_relatedimages (gid)";
 
 	static final String CREATE_EVENTS_TABLE = CREATE_TABLE + IF_NOT_EXIST + "app_events" + ROW_ID + UNIQUE_ID + "title" + DVARCHAR // title
 
@@ -380,10 +419,41 @@
 
 	static final String CREATE_BIOGRAPHY_TABLE = CREATE_TABLE + IF_NOT_EXIST + "app_biography" + ROW_ID + UNIQUE_ID + "text" + DVARCHAR + "image" + DVARCHAR + "url" + DVARCHAR + "lastupdate" + DINTEGER + "email" + DINTEGER + "phone1" + DVARCHAR + "phone2" + DVARCHAR + "insertdate" + DVARCHAR + "synchronized" + DVARCHAR_END;
 
+	static final String CREATE_EVENTS_LOCATION_INDEX = CREATE_INDEX + IF_NOT_EXIST + "app_events_location_idx" + INDEX_ON + "app_events (location_id)";
+
+	/**
+	 * ordering is left out here because app_services stores it as text, where "10" sorts before
+	 * "9".
+	 */
+	static final String CREATE_SERVICES_LOCATION_INDEX = CREATE_INDEX + IF_NOT_EXIST + "app_services_location_idx" + INDEX_ON + "app_services (location_id)";
+
+	/**
+	 * category_id and parent_id form the category tree, which is walked one level at a time.
+	 */
+	static final String CREATE_PRODUCTS_CATEGORY_INDEX = CREATE_INDEX + IF_NOT_EXIST + "app_products_category_idx" + INDEX_ON + "app_products (category_id)";
+
+	static final String CREATE_CATEGORIES_PARENT_INDEX = CREATE_INDEX + IF_NOT_EXIST + "app_categories_parent_idx" + INDEX_ON + "app_categories (parent_id)";
+
+	/**
+	 * Holds the eleven index statements. They must run after CREATE_TABLES_QUERIES, since each one
+	 * names a table that has to exist already, and with IF NOT EXISTS running them again is a
+	 * no-op. Because tables already on disk keep their old column list, an index on a column that
+	 * such a table lacks fails on its own without touching the tables.
+	 */
+	static final public String[] CREATE_INDEXES_QUERIES = {
+
+	CREATE_NEWS_LOCATION_INDEX, CREATE_STAFF_LOCATION_INDEX, CREATE_PLANNER_LOCATION_INDEX, CREATE_COURSES_LOCATION_INDEX,
+			CREATE_RELATED_STAFFS_COURSE_INDEX, CREATE_RELATED_IMAGES_CONTENT_INDEX, CREATE_RELATED_IMAGES_GALLERY_INDEX,
+			CREATE_EVENTS_LOCATION_INDEX, CREATE_SERVICES_LOCATION_INDEX, CREATE_PRODUCTS_CATEGORY_INDEX,
+			CREATE_CATEGORIES_PARENT_INDEX
+
+	};
+
 	/**
 	 * Holds the sixteen CREATE statements in a fixed order, and a table constant left out of it is
 	 * not part of this set. Each statement uses IF NOT EXISTS, so running the whole array again
-	 * skips tables that already exist.
+	 * skips tables that already exist. Index statements are kept out of it in
+	 * CREATE_INDEXES_QUERIES, so its length and order stay as they are.
 	 */
 	static final public String[] CREATE_TABLES_QUERIES = {
 
